Updating documents by query with this parameter object always means writing a painless script by hand. The "fields and values to change" map is only handed to that script as `params`, so a caller who fills in the map but no script sends a null script, and the update fails. Most updates just set a few fields, nested ones included. When no script is given, the map alone should drive the update. Callers also want to add changed fields one at a time with `updateField(field, value)` instead of building a map first.

Today the class holds two related pieces of an update-by-query: `script`, a painless expression such as `ctx._source.userId+= "1"`, and `updateFieldAndVal`, a map described as the fields and values to change. `getScript()` returns the stored script unchanged. The update code builds the request with `new Script(ScriptType.INLINE, "painless", param.getScript(), param.getUpdateFieldAndVal())`, so the map only becomes the script's `params`. Nothing in the update path uses the map to decide what is written.

That gives a poor result for the common case. A caller sets `updateFieldAndVal` with, say, `status -> 2` and `user.name -> "x"` and sets no script. `getScript()` returns null and the Script is built with null code. That probably fails when the Script is constructed, and at the latest it fails when the cluster tries to compile it. The field's own comment promises that these are the fields to change, but no code path makes that true. A blank script from `scrip("")` is no better, because there is nothing to run.

The fix belongs in this class because the request is built from `getScript()` and `getUpdateFieldAndVal()`. If `getScript()` returns a generated assignment script whenever no usable script is set and the map has entries, the update path needs no change and the map is still passed as `params`. An explicit script always wins, so every caller who sets one today gets exactly what they get now. When both are missing, `getScript()` still returns whatever `script` holds (null or blank), so that case also stays as it is.

I want the values to stay out of the script text. Inlining values would mean rendering numbers, dates, lists and maps as painless literals, and every distinct value would compile a new script. The map already travels as `params`, so each generated statement reads `ctx._source[...] = params['<field>']`. The script text then depends only on the field names, which keeps it cacheable on the cluster and avoids any literal rendering.

Field names still go into the text, so they must be quoted safely. I use bracket access with single-quoted painless strings and escape backslashes and single quotes. Dotted access such as `ctx._source.user-name` would break on names that are not valid identifiers. Brackets work for any key, and the same escaping applies to the `params['...']` key.

Nested fields are the next question. In Elasticsearch a dot in a field name usually means an object path, and users will write `user.name`. I split on dots and walk the path, so `user.name` assigns `ctx._source['user']['name']`. An intermediate object may be missing from some documents. Before descending, the script creates an empty map with `if (ctx._source['user'] == null) { ctx._source['user'] = [:]; }`, so those documents gain the object instead of failing with a null dereference. If an intermediate node exists but is not an object, for example a string, painless still fails on that document. That is a data conflict the caller has to settle, and I do not try to hide it.

Malformed paths need a rule. `"a."`, `".a"` and `"a..b"` produce empty segments. I split with a limit of -1 so trailing empties are not dropped silently. If any segment is empty, I treat the whole name as one literal top-level key rather than guessing a path. Null or blank keys in the map are skipped. If every key is skipped, the generated text is empty, and `getScript()` falls back to returning `script` as it does today, rather than sending an empty script.

Here is the example under the new code. With a `LinkedHashMap` holding `status -> 2` and `user.name -> "x"`, and no script, `getScript()` returns `ctx._source['status'] = params['status']; if (ctx._source['user'] == null) { ctx._source['user'] = [:]; } ctx._source['user']['name'] = params['user.name'];`. The params map still carries both values, so a matching document ends up with `status` 2 and `user.name` "x". Under the present code the same input yields a null script. A second input is `scrip("ctx._source.count += params.n")` with the map holding `n -> 1`. Here the behaviour does not change: the custom script is returned and the map is its params.

Statement order follows the map's iteration order. For a `HashMap` that order is arbitrary, but each statement touches its own path, so the order only matters when a caller sets both `user` and `user.name`. In that case the later statement wins, as with any ordered assignment. The `updateField` convenience builds a `LinkedHashMap`, so fields added through it are written in the order they were added.

The convenience method is the second half of the request. Building a `Map` just to set two fields is clumsy in the fluent style of `index(...).queryParams(...)`. `updateField(field, value)` adds one entry and returns `this`. It copies any existing map into a fresh `LinkedHashMap` before adding, so a map passed earlier through `updateFieldAndVal(...)` is never mutated, even if it is immutable. A later `updateFieldAndVal(map)` call still replaces the whole map, as its setter does today. A null or blank field name has no meaning here, so the method rejects it with an `IllegalArgumentException`. A null value is allowed and sets the field to null.

Several comments have to change with the behaviour. These are the field docs for `updateFieldAndVal` and `script`, the `scrip` setter, the `getScript()` return description, and the `script` parameter of the full constructor. Each should say that an empty script means the assignment script is generated from the map, and that dots mark nested fields. The setter is still called `scrip` and the getters keep their names, so existing callers and the existing test chain compile as before. The only import needed is `java.util.LinkedHashMap`.

I considered building the script in `EsUpdate` instead. That splits the knowledge of what the map means across two classes. It would also make `getScript()` disagree with what is actually sent, and that would hurt when logging or testing the parameter object on its own. Keeping the generation next to the data keeps `getScript()` honest.

A test should pin down several things. `getScript()` with no script and a two-entry `LinkedHashMap` returns exactly the string above. An explicit script is returned untouched even when the map is set. A blank script with a non-empty map yields the generated text. A map with only a blank key, or no map at all, gives back the original null. A field containing a single quote comes out escaped. `updateField` called twice keeps insertion order and leaves the first map passed in unmodified. An integration test against a cluster could then check that a document missing `user` gains `user.name`.

@@ -1,5 +1,6 @@
 package com.dortazo.es.param;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.elasticsearch.action.ActionListener;
@@ -28,10 +29,15 @@
     private String[] includes = {};
     /**
      * 需要修改的字段和值
+     * <p>
+     * 作为脚本参数(params)传入；未设置脚本时，按这些字段自动生成赋值脚本，
+     * 字段名中的"."表示嵌套字段，例如：user.name
      */
     private Map<String, Object> updateFieldAndVal;
     /**
      * 脚本 例如：ctx._source.userId+= "1"
+     * <p>
+     * 为空时根据 updateFieldAndVal 自动生成赋值脚本
      */
     private String script;
 
@@ -77,7 +83,27 @@
     }
 
     /**
-     * @param scrip 表达式 例如：ctx._source.userId+= "1"
+     * 追加一个需要修改的字段和值，已设置的同名字段会被覆盖
+     *
+     * @param field 字段名，嵌套字段用"."分隔，例如：user.name
+     * @param value 字段值
+     * @return 当前对象
+     */
+    public EsUpdateByQueryParam updateField(String field, Object value) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("field must not be empty");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (this.updateFieldAndVal != null) {
+            fields.putAll(this.updateFieldAndVal);
+        }
+        fields.put(field, value);
+        this.updateFieldAndVal = fields;
+        return this;
+    }
+
+    /**
+     * @param scrip 表达式 例如：ctx._source.userId+= "1"，不设置时根据修改的字段自动生成
      * @return 当前对象
      */
     public EsUpdateByQueryParam scrip(String scrip) {
@@ -125,10 +151,17 @@
 
 
     /**
-     * @return 获取脚本的表达式
+     * @return 获取脚本的表达式；未设置脚本但设置了修改字段时，返回自动生成的赋值脚本
      */
     public String getScript() {
-        return script;
+        if (script != null && !script.trim().isEmpty()) {
+            return script;
+        }
+        if (updateFieldAndVal == null || updateFieldAndVal.isEmpty()) {
+            return script;
+        }
+        String generated = buildAssignScript(updateFieldAndVal);
+        return generated.isEmpty() ? script : generated;
     }
 
     /**
@@ -136,6 +169,57 @@
      */
     public ActionListener<BulkByScrollResponse> getListener() {
         return this.listener;
+    }
+
+    /**
+     * 根据字段生成赋值脚本，字段值通过 params 传入，缺失的上级对象会被创建
+     *
+     * @param fieldAndVal 修改的字段集合
+     * @return 赋值脚本，没有可用字段时返回空字符串
+     */
+    private static String buildAssignScript(Map<String, Object> fieldAndVal) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fieldAndVal.keySet()) {
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = splitPath(field);
+            StringBuilder path = new StringBuilder("ctx._source");
+            for (int i = 0; i < parts.length - 1; i++) {
+                path.append("['").append(escape(parts[i])).append("']");
+                builder.append("if (").append(path).append(" == null) { ")
+                        .append(path).append(" = [:]; } ");
+            }
+            path.append("['").append(escape(parts[parts.length - 1])).append("']");
+            builder.append(path).append(" = params['").append(escape(field)).append("']; ");
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * 按"."拆分嵌套字段，存在空的层级时整体作为一个字段名
+     *
+     * @param field 字段名
+     * @return 字段路径
+     */
+    private static String[] splitPath(String field) {
+        String[] parts = field.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return new String[]{field};
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 转义脚本中单引号字符串里的字段名
+     *
+     * @param name 字段名
+     * @return 转义后的字段名
+     */
+    private static String escape(String name) {
+        return name.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
@@ -145,7 +229,7 @@
      * @param queryParam        查询参数
      * @param includes          查询结果集中的字段名
      * @param updateFieldAndVal 要更新的字段名
-     * @param script            脚本表达式
+     * @param script            脚本表达式，为空时根据 updateFieldAndVal 自动生成
      * @param listener          监听器
      */
     public EsUpdateByQueryParam(String index, EsQueryParam queryParam, String[] includes, Map<String, Object> updateFieldAndVal, String script, ActionListener<BulkByScrollResponse> listener) {
